The citation screen shows the cited passage and where it comes from, but there is no way to take either of them out of the app. A reader who wants to quote the passage in a note or message has to retype it, and easily loses the attribution. Please let the reader copy the citation from this screen with one tap. The copied plain text should hold the passage, then the author, title, year and reference that are known, then the source link if there is one. Missing or blank details must leave no stray separators. The screen's public signature should stay as it is.

The citation screen is read-only for the passage. The column ends with a Text for citation.citedText and a Spacer of bottomSpacing, and that Text has no click handler and no selection support around it. The header comment names one outward action, opening the source link through onSourceClick, and that action carries only a URL. So the words a reader most likely wants to reuse stay on the screen.

One option is to wrap the passage in a SelectionContainer. That would let the reader long-press and drag over the text, but a long passage is awkward to select, and the result would lack the attribution unless the reader copied it separately. The value of a citation is the passage together with its source, so a single action that copies both fits this screen better.

Another option is to add an onCopy callback next to onSourceClick and leave the work to the caller. Opening a link involves navigation, which the caller reasonably owns. Writing plain text to the clipboard needs nothing from the caller, because Compose already provides LocalClipboardManager. A required callback would also break existing calls to the screen, and an optional one would leave the feature missing until each caller supplied it. I therefore keep the action private to this file and leave the public signature alone.

The action goes directly below the passage, before the bottom spacing, because that is where a reader finishes. It is a small composable, CopyCitationAction, which CitationContent calls with the citation. It uses a Text in the textLink colour with the labelText style, so it looks tappable. I give the clickable modifier the Button role, so that a screen reader announces it as a control, and I put the vertical padding after clickable, so that the padding belongs to the touch area.

The label needs a string, and adding one to the app's resources would mean touching other files and their translations. The platform already has a public string for this, android.R.string.copy, which is localised by the system. The file imports the app's own R, so I write the platform one with its full package name to keep the two apart.

The text itself comes from a plain function, citationAsPlainText. It joins the author, title, year and reference with a comma and a space, puts the source URL on the next line, and separates that block from the passage with a blank line. The header comment says that optional fields appear only when non-null, so the copied text has to cope with any of them being absent. I also drop blank values, since an empty author would otherwise produce a line that starts with a comma. I leave the passage heading out, because the attribution should identify the document and the place in it, and the reference already does the second part.

Take a citation whose citedText is "Some passage", with author "A", title "T", year "1900", reference "p. 12" and a source URL. Today the screen ends after "Some passage" and nothing can be copied from there. With the action, one tap puts "Some passage" on the clipboard, then a blank line, then "A, T, 1900, p. 12", then the URL on its own line. If only the title "T" and the passage are present, the copied text is "Some passage", a blank line and "T", with no commas and no trailing line break.

At the extremes, a citation with nothing but citedText copies exactly the passage, because the empty source block is filtered out before the blank line is inserted. If the passage itself is blank, only the source block is copied. The passage is not trimmed or put in quotation marks, since it may already contain its own and the reader should get what the screen shows. The string is built inside the click handler, so recomposition does no extra work.

Two things I deliberately leave out. I add no analytics event for the copy tap, because a new event name should be agreed with whoever reads those events, and the tracker can stay out of this composable. I also add no confirmation message: recent Android versions show their own clipboard preview, while older ones show nothing, and a message of our own would need a new string. Two comments do need attention: the one above the passage says that bottom spacing follows it, which stops being true, and the header should mention copying.

A Compose UI test should pin this down by showing a citation, tapping the copy label and reading the clipboard. The useful cases are all details present, only a title, no details at all, and a blank author next to a real title. The test should also check that tapping copy does not invoke onSourceClick.

@@ -3,7 +3,9 @@
  * logs a view event once, then builds a scaffold with a back toolbar and a scrolling column of
  * citation details. Optional fields appear only when non-null, while the cited passage always
  * appears. The tracker is handed down as a Lazy and resolved only when an event is actually
- * logged. Opening the source link is left to the caller through onSourceClick.
+ * logged. Opening the source link is left to the caller through onSourceClick, while copying the
+ * citation is handled here: one tap below the passage puts the passage and its attribution on
+ * the clipboard as plain text.
  */
 package welnetor
 
@@ -20,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -75,6 +79,25 @@
     BackTopBar(
         onBackPressed = onBack,
         title = stringResource(id = R.string.welnetor_citation),
+    )
+}
+
+// Copies the passage together with its attribution. The label is the platform's own string, so it
+// is already translated; it is fully qualified because R is the app's own resource class here.
+@Composable
+private fun CopyCitationAction(citation: WelnetorCitation) {
+    val clipboard = LocalClipboardManager.current
+    Text(
+        text = stringResource(id = android.R.string.copy),
+        modifier = Modifier
+            .clickable(role = Role.Button) {
+                // The text is built on the tap, not on each recomposition.
+                clipboard.setText(AnnotatedString(citationAsPlainText(citation)))
+            }
+            // Placed after clickable, so the padding is part of the touch area.
+            .padding(vertical = HallowTheme.dimens.itemSpacing),
+        color = HallowTheme.colors.textLink,
+        style = HallowTheme.typography.labelText,
     )
 }
 
@@ -138,9 +161,31 @@
             Spacer(Modifier.size(HallowTheme.dimens.itemSpacing))
         }
 
-        // citedText is not checked for null, so the passage is always shown, followed by bottom
-        // spacing at the end of the scroll.
+        // citedText is not checked for null, so the passage is always shown, followed by the copy
+        // action and then bottom spacing at the end of the scroll.
         Text(text = citation.citedText, color = HallowTheme.colors.textBody, style = HallowTheme.typography.bodyText)
+        Spacer(Modifier.size(HallowTheme.dimens.itemSpacing))
+        CopyCitationAction(citation)
         Spacer(Modifier.size(HallowTheme.dimens.bottomSpacing))
     }
 }
+
+// Builds the copied text: the passage, a blank line, then the attribution on one line and the
+// source URL on the next. Null and blank parts are dropped along with their separators.
+private fun citationAsPlainText(citation: WelnetorCitation): String {
+    val attribution = listOfNotNull(
+        citation.documentAuthor,
+        citation.documentTitle,
+        citation.documentYear,
+        citation.documentReference,
+    )
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
+    val source = listOfNotNull(attribution, citation.sourceUrl)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = "\n")
+    // With no source details at all, only the passage remains, without a trailing blank line.
+    return listOf(citation.citedText, source)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = "\n\n")
+}
